When a file picker or camera reports success without putting a URI in the result's data field, the web page's upload can silently end up empty. Choosing several files loses all but the data URI, or everything if there is none. A camera app that returns an empty intent loses the photo it has just written. A photo from an earlier request can also be handed to a later one that never used the camera. Every chosen file and every real capture should reach the page, untouched captures should count as nothing when the returned intent is empty, and an old photo must never be reused.

The weak point is extractUris, which turns an activity result into the array the page's callback receives. It knows two sources: the intent's data URI, and cameraUri when there is no intent at all. Android has a third source, the clip data of the result intent, and that is where pickers put a multiple selection. The present lines never look there, although the answer type is already an array and could carry the whole selection.

Take RESULT_OK with an intent whose data is null and whose clip data holds A and B. Under the present lines result is null, the camera branch is skipped because the intent is not null, and the method returns null, so the page sees the same answer as for a cancel. With the new lines the data contributes nothing, the clip contributes A and B, and the method returns both in that order. If the data is A and the clip holds A and B, today's answer is just A; the new answer is A and B, with A appearing once.

The camera has a similar gap. Since it is given an output location, it has no need to return a URI, and some camera apps finish with an empty intent rather than a null one. The current condition demands intent == null, so a photo that was taken and stored is discarded over a detail the user cannot influence. An intent that names no file should be able to reach cameraUri just as a missing intent does.

I can't simply drop the null test, though. The chooser can offer the camera beside ordinary pickers, so cameraUri may be set while the user actually went through another app. If that app returns RESULT_OK with nothing in it, an unconditional fallback would upload a file the camera never touched. The output is a temporary file that is probably created empty before launch, so its size is a fair sign of whether anything was captured. I open cameraUri for reading through the content resolver and accept it only if the reported size is above zero.

That check applies only to the case which is refused today, a non-null intent without any URI. A null intent with cameraUri set keeps giving cameraUri without a size test, as it does now. Tightening that path too would be tempting for consistency, but it would change an answer callers already get and isn't needed to recover the lost photos. If the file can't be opened, or the activity is already gone, the check says no and the answer stays null, which is what this case gives today.

Widening the fallback makes another flaw matter more: nothing in showFileChooser clears cameraUri when a request begins. Suppose one request leaves cameraUri pointing at photo P, and the next one offers only an image picker, which returns RESULT_OK with a null intent. The present code answers with P, a photo from a different upload. P is also non-empty, so the size check alone would not stop it once empty intents qualify. Setting cameraUri to null beside the assignment of multiCallback fixes both paths, and since it happens before the intents are built, a camera intent made for the new request still sets its own value.

I considered clearing the field when the result is delivered instead. That would leave the field set whenever a request ends without a result coming back, and it would take the value away from any code that probably reads this public field after delivery. Clearing at the start covers every way the previous request could have ended. The visible effect is that cameraUri is null during a request that offers no camera, which is the honest state.

For collecting the URIs I use a LinkedHashSet. It keeps the data URI in front, so whoever looks only at the first element gets what they get today, and it absorbs the usual repetition of the data URI inside the clip. Clip items may hold text or an intent rather than a URI, so a null from getUri is skipped; a clip with nothing but text therefore falls through to the camera check. An empty set still becomes null and not an empty array, so the meaning of "nothing chosen" does not move.

The result code needs care as well. Today a cancel returns null at once, and any other code that isn't RESULT_OK also ends in null because both later steps require RESULT_OK. A single early return for everything except RESULT_OK gives the same answers and keeps the rest free of repeated checks. The comment on extractUris states that an intent without data gives null, which stops being true, so its examples have to be rewritten, and the class comment should say that the camera URI belongs to the current request.

Tests should pin down clip data alone, data repeated in the clip, a clip item without a URI, and an empty intent against both an empty and a written camera file. One more should run a camera request followed by a request without the camera and expect null for a null intent. Cancel and the plain single data URI deserve a case each, so that the familiar answers stay fixed.

@@ -4,7 +4,8 @@
  * the accepted type, and launches either a single intent or a chooser. Results return to the
  * activity under request code 4375 and must be passed to deliverMultiResult, which answers the
  * callback once and clears it. Camera output goes to a temporary file shared through FileProvider,
- * and its URI is kept in cameraUri so that a result with no data can still be answered.
+ * and its URI is kept in cameraUri, for the current request only, so that a result with no data can
+ * still be answered. A result that names several files is answered with all of them.
  * deliverResult serves a single-URI callback and can fall back to the file at cameraPath.
  */
 package search.web.core.upload;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileChooserHandler {
     /**
@@ -166,6 +170,8 @@
     public void showFileChooser(ValueCallback<Uri[]> callback,
                                 WebChromeClient.FileChooserParams fileChooserParams) {
         multiCallback = callback;
+        // A photo from an earlier request must not answer this one.
+        cameraUri = null;
 
         try {
             Intent[] intents = createChooserIntents(fileChooserParams);
@@ -194,19 +200,52 @@
     }
 
     /**
-     * Examples: RESULT_CANCELED gives null; RESULT_OK with a data URI gives that one URI;
+     * Examples: RESULT_CANCELED gives null; RESULT_OK with a data URI gives that URI, followed by
+     * any other URIs in the clip data; RESULT_OK with only clip data gives the URIs found there;
      * RESULT_OK with a null intent and cameraUri set gives cameraUri; RESULT_OK with an intent
-     * that has no data gives null.
+     * that names no file gives cameraUri if something was written to it, and null otherwise.
      */
     public final Uri[] extractUris(int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_CANCELED)
+        if (resultCode != Activity.RESULT_OK)
             return null;
 
-        Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-        if (result == null && intent == null && resultCode == Activity.RESULT_OK && cameraUri != null)
-            result = cameraUri;
-
-        return result != null ? new Uri[]{result} : null;
+        // The set keeps the order and drops a data URI that is repeated in the clip data.
+        Set<Uri> results = new LinkedHashSet<>();
+        if (intent != null) {
+            if (intent.getData() != null)
+                results.add(intent.getData());
+            addClipUris(intent.getClipData(), results);
+        }
+
+        // An empty intent can come from the camera or from another app in the chooser, so the
+        // camera file counts only if it was really written.
+        if (results.isEmpty() && cameraUri != null && (intent == null || hasCapturedContent()))
+            results.add(cameraUri);
+
+        return results.isEmpty() ? null : results.toArray(new Uri[0]);
+    }
+
+    private static void addClipUris(ClipData clip, Set<Uri> results) {
+        if (clip == null)
+            return;
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold text or an intent have no URI.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null)
+                results.add(uri);
+        }
+    }
+
+    private boolean hasCapturedContent() {
+        if (activity == null)
+            return false;
+
+        try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(cameraUri, "r")) {
+            return fd != null && fd.getStatSize() > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     public final void launchIntent(Intent i) {
